The two audio-event cases and the three performance-metric cases in DispatchTask repeat the same steps almost line for line. Cases 3 and 10 differ only in the event id and the event argument. Case 12, case 13 and the default case differ only in which metric setter receives the payload. Because of this, a fix to any of these steps has to be copied by hand into each case, and a copy that is missed goes unnoticed. Each sequence should exist once, and every taskType must keep the exact behaviour, exceptions and event values it has today.

Cases 3 and 10 run the same steps. Each casts target to audio.AudioEventRelay, null-checks it with getClass, reads ArrayUtils.platformVersion into an unused local, takes owner.player and null-checks it, then calls sendEvent on that player's analyticsHub. The call passes createEventTime(), an event id and a new AnalyticsEvent. Case 3 uses 1010 and 8. Case 10 uses 1022 and 22. Case 10 already admits this in its comment ("Same steps as case 3"), which tells me these are one operation written twice.

Case 12, case 13 and default have the same problem on a larger scale. Each casts target to transport.MetricTransport and null-checks it. Each creates a builder with metrics.PerfMetric.newBuilder(), calls copyOnWrite, and passes the builder's instance plus the cast payload to a static setter. Each then dispatches the builder with the process state cast from extra. The only part that varies is the setter and the type the payload is cast to: setTraceMetric with TraceMetric, setNetworkRequestMetric with NetworkRequestMetric, or setGaugeMetric with GaugeMetric. The comments on 13 and default both say "Same steps as case 12".

For the audio pair I plan a private helper, sendAudioEvent(eventId, eventKind), that holds the shared sequence. Cases 3 and 10 then call it with (1010, 8) and (1022, 22). The helper keeps the read of ArrayUtils.platformVersion. That read does nothing visible, but reading a static field can trigger class initialisation, so I leave it where it is rather than judge it dead. The helper also keeps the argument order to sendEvent, so createEventTime() is still evaluated before the AnalyticsEvent is built. Because the helper reads this.target itself, a null or wrong-typed target still fails at the same step with the same exception, now one frame deeper in the stack.

For the metric cases I considered two options. One was a helper that creates the builder and returns it, leaving each case to call its own setter and dispatch. That still leaves three cast-set-dispatch sequences and removes only a few lines. The other was to let case 12, case 13 and default share one arm of the switch, with a short if/else on taskType that picks the setter. Java allows the labels case 12:, case 13: and default: to be stacked on one block. I prefer that option because it states directly that these three task types differ only in one line. The rule that every unlisted taskType goes to the gauge path then becomes the final else of that test, which matches how the class header and the taskType field comment describe it.

The order of operations in the merged block must match the old code exactly, because the constructor's untyped slots make ClassCastException the expected failure when a caller passes the wrong objects. The old order was: cast target, getClass, newBuilder, copyOnWrite, cast the builder's instance to PerfMetric, cast the payload, call the setter, cast extra, dispatch. In the new block I cast the instance into a local called metric right after copyOnWrite. Next comes the branch, which casts the payload as the setter argument, and last comes dispatch with the extra cast. That is the same sequence. Nothing is evaluated earlier, so a bad payload still fails after copyOnWrite, as it does now.

Names need care because every case in the switch shares one scope. The locals I remove (audioRelay, sdkLevel, playerImpl, hub, relay, platformLevel, relayPlayer, relayHub, and the trace, network and gauge variables) are used only inside their own cases. The new names metricTransport, metricBuilder and metric do not clash with any local declared in the earlier cases. The helper's locals live in their own method.

The comments have to follow the code. Case 10's comment says "Same steps as case 3", which is still true even though it now describes a single helper call, so I leave it as it is. The separate comments on case 12, case 13 and default collapse into one comment on the merged arm. That comment keeps the note about copyOnWrite running before the setter and says which metric type each task type carries. The class header and the field Javadoc still describe the behaviour correctly, since the default case still performs the gauge dispatch.

Here are two examples. A task built as (transport, traceMetric, processState, 12) currently goes through case 12 and calls setTraceMetric. After the change it enters the merged arm, matches taskType == 12, calls the same setter, and dispatches the same builder with the same state. A task built with taskType 99 currently lands in default and calls setGaugeMetric. After the change it reaches the final else and calls setGaugeMetric as before. For audio, taskType 10 currently sends id 1022 with AnalyticsEvent(22). It will call sendAudioEvent(1022, 22), which makes the identical sendEvent call.

A test should cover each merged path. With a recording transport, taskType 12, 13, 14 and a negative value should each produce a PerfMetric with only the expected field set and the process state passed through. A wrong-typed payload for taskType 13 should still throw ClassCastException, and newBuilder should already have been called when it does. For audio, the test should check that the event ids are 1010 and 1022 and that the AnalyticsEvent arguments are 8 and 22.

Public surface does not change. The constructor, the fields and their order, and run() keep their signatures, so existing callers compile and behave as before. The only addition is a private method in this class.

@@ -72,6 +72,20 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Reports one audio event to the analytics hub of the player that owns the AudioEventRelay in
+     * target, stamped with the hub's current event time. Shared by case 3 and case 10.
+     */
+    private void sendAudioEvent(int eventId, int eventKind) {
+        audio.AudioEventRelay relay = (audio.AudioEventRelay) this.target;
+        relay.getClass();
+        int platformLevel = ArrayUtils.platformVersion;
+        PlayerImpl relayPlayer = relay.owner.player;
+        relayPlayer.getClass();
+        analytics.AnalyticsHub hub = relayPlayer.analyticsHub;
+        hub.sendEvent(hub.createEventTime(), eventId, new AnalyticsEvent(eventKind));
     }
 
     @Override
@@ -176,13 +190,7 @@
             case 3:
                 // Reports an audio event to the owning player's analytics hub with event id 1010,
                 // stamped with the hub's current event time.
-                audio.AudioEventRelay audioRelay = (audio.AudioEventRelay) this.target;
-                audioRelay.getClass();
-                int sdkLevel = ArrayUtils.platformVersion;
-                PlayerImpl playerImpl = audioRelay.owner.player;
-                playerImpl.getClass();
-                analytics.AnalyticsHub hub = playerImpl.analyticsHub;
-                hub.sendEvent(hub.createEventTime(), 1010, new AnalyticsEvent(8));
+                sendAudioEvent(1010, 8);
                 return;
             case 4:
                 // Delivers one load event to the listener in payload, using the dispatcher's
@@ -416,14 +424,8 @@
                     return;
                 }
             case 10:
-                audio.AudioEventRelay relay = (audio.AudioEventRelay) this.target;
-                relay.getClass();
-                int platformLevel = ArrayUtils.platformVersion;
-                PlayerImpl relayPlayer = relay.owner.player;
-                relayPlayer.getClass();
-                analytics.AnalyticsHub relayHub = relayPlayer.analyticsHub;
                 // Same steps as case 3, but with event id 1022 and AnalyticsEvent(22).
-                relayHub.sendEvent(relayHub.createEventTime(), 1022, new AnalyticsEvent(22));
+                sendAudioEvent(1022, 22);
                 return;
             case 11:
                 // Forwards the context and the session to a static helper on SessionManager,
@@ -431,34 +433,25 @@
                 SessionManager.b((SessionManager) this.target, (Context) this.payload, (PerfSession) this.extra);
                 return;
             case 12:
-                // Wraps the trace metric in a new PerfMetric builder and sends it with the process
-                // state from extra. copyOnWrite runs before the setter changes the builder's
-                // instance.
-                transport.MetricTransport traceTransport = (transport.MetricTransport) this.target;
-                traceTransport.getClass();
-                metrics.MetricBuilder traceBuilder = metrics.PerfMetric.newBuilder();
-                traceBuilder.copyOnWrite();
-                metrics.PerfMetric.setTraceMetric((metrics.PerfMetric) traceBuilder.instance, (metrics.TraceMetric) this.payload);
-                traceTransport.dispatch(traceBuilder, (metrics.ApplicationProcessState) this.extra);
-                return;
             case 13:
-                // Same steps as case 12, for a network request metric.
-                transport.MetricTransport networkTransport = (transport.MetricTransport) this.target;
-                networkTransport.getClass();
-                metrics.MetricBuilder networkBuilder = metrics.PerfMetric.newBuilder();
-                networkBuilder.copyOnWrite();
-                metrics.PerfMetric.setNetworkRequestMetric((metrics.PerfMetric) networkBuilder.instance, (metrics.NetworkRequestMetric) this.payload);
-                networkTransport.dispatch(networkBuilder, (metrics.ApplicationProcessState) this.extra);
-                return;
             default:
-                // Same steps as case 12, for a gauge metric. Every taskType without its own case
-                // lands here.
-                transport.MetricTransport gaugeTransport = (transport.MetricTransport) this.target;
-                gaugeTransport.getClass();
-                metrics.MetricBuilder gaugeBuilder = metrics.PerfMetric.newBuilder();
-                gaugeBuilder.copyOnWrite();
-                metrics.PerfMetric.setGaugeMetric((metrics.PerfMetric) gaugeBuilder.instance, (metrics.GaugeMetric) this.payload);
-                gaugeTransport.dispatch(gaugeBuilder, (metrics.ApplicationProcessState) this.extra);
+                // Wraps the payload metric in a new PerfMetric builder and sends it with the
+                // process state from extra. copyOnWrite runs before the setter changes the
+                // builder's instance. Case 12 carries a trace metric, case 13 a network request
+                // metric, and every taskType without its own case lands here with a gauge metric.
+                transport.MetricTransport metricTransport = (transport.MetricTransport) this.target;
+                metricTransport.getClass();
+                metrics.MetricBuilder metricBuilder = metrics.PerfMetric.newBuilder();
+                metricBuilder.copyOnWrite();
+                metrics.PerfMetric metric = (metrics.PerfMetric) metricBuilder.instance;
+                if (this.taskType == 12) {
+                    metrics.PerfMetric.setTraceMetric(metric, (metrics.TraceMetric) this.payload);
+                } else if (this.taskType == 13) {
+                    metrics.PerfMetric.setNetworkRequestMetric(metric, (metrics.NetworkRequestMetric) this.payload);
+                } else {
+                    metrics.PerfMetric.setGaugeMetric(metric, (metrics.GaugeMetric) this.payload);
+                }
+                metricTransport.dispatch(metricBuilder, (metrics.ApplicationProcessState) this.extra);
                 return;
         }
     }
